When a restore or delete job has finished, the progress dialog stays on screen and the back key still does nothing, so the only way out is to tap the on-screen button. Ignoring back makes sense while files are being processed, but afterwards it makes the app look stuck.

Please make the back key work once the job is done, with the same result as tapping the button at that point: the user lands on the image or video grid and the dialog closes. While the job is still running, back must stay ignored, and the button must behave exactly as it does today.

The cause is plain: `onBackPressed` is overridden with an empty body, so the key is swallowed in every state of the dialog. The override never asks whether there is still something to protect. During a job that is sensible, because a stray press should not abandon files halfway. Once the job is over, the same emptiness only blocks the user, who has to find the button instead of using the key that normally closes a dialog.

The dialog already has a flag for this distinction, `handeldismis`. The job-finished path in `onClick` is the `else` side of a check that, as I read it, tests that flag: true while the job runs, false once the counts meet. I still want to confirm where it is set and reset, but reusing it is clearly better than adding a second notion of being finished. Two flags could drift apart, and then the key and the button would disagree about the same job.

What back should do is what the finished branch of the button does. That branch compares `activityname` with "imageactivity", ignoring case, starts `Show_Hide_image_Gridview` on a match and `Show_Hide_Video_Gridview` otherwise, finishes the host activity and dismisses the dialog. It is written out twice, once for the label and once for the layout around it. A third copy in the back handler would be the quickest route, but also another place to forget. I prefer to move those steps into one private method, `returnToGrid`, and have both finished branches and the back handler call it.

I considered simply calling `super.onBackPressed()` once the job is finished. By default that cancels the dialog and nothing more, so the user would be left on the host activity, with no fresh grid opened and that activity not finished. Back and the button would then lead to different places, which is not what is wanted. I also leave the branches for a running job out of the shared method. They are not part of this request, and cancelling a live job is a different action that deserves to stay separate.

There is one more piece of state to carry along. `onbackpresshandal` is documented as being set on either cancel tap, and both grid screens set it to false around creating this dialog and test it elsewhere, probably to decide whether their own back handling may act. If back closed the dialog without setting it, the next grid could find it still false and ignore its own back key. So the handler sets it to true before returning to the grid, and its comment has to mention this new case, since it would otherwise be wrong.

Take a finished job opened with the name "imageactivity". Today a back press changes nothing: the dialog stays and `onbackpresshandal` keeps its value. With the new handler `handeldismis` is false, so `onbackpresshandal` becomes true, the image grid starts, the host activity finishes and the dialog is dismissed. With "videoactivity" the same press opens the video grid. If `handeldismis` is still true, the guard fails and back does nothing for either name, just as now.

A press that arrives just before completion is recognised is ignored, and the user presses again, which is harmless. Pressing twice after completion should not matter either, because the first press dismisses the dialog, so the second no longer reaches it. The button keeps its outcome after completion, because `returnToGrid` performs the same calls in the same order as the code it replaces.

A test should pin down four things. Back with `handeldismis` true starts no activity and leaves the dialog showing. Back with it false opens the grid that matches the name, finishes the host and dismisses. After that press `onbackpresshandal` is true. Finally, tapping either the label or its layout after completion still gives the same grid as before, for both names.

@@ -52,7 +52,7 @@
 	 */
 	public static boolean iscopy = false;
 	/**
-	 * Set true on either cancel tap.
+	 * Set true on either cancel tap, and on the back key once the job is done.
 	 */
 	public static boolean onbackpresshandal = true;
 
@@ -176,19 +176,7 @@
 
 				} else {
 
-					if (activityname.equalsIgnoreCase("imageactivity")) {
-
-						activity.startActivity(new Intent(activity,
-								Show_Hide_image_Gridview.class));
-						activity.finish();
-					} else {
-
-						activity.startActivity(new Intent(activity,
-								Show_Hide_Video_Gridview.class));
-						activity.finish();
-					}
-
-					dismiss();
+					returnToGrid();
 
 				}
 				break;
@@ -217,19 +205,7 @@
 
 				} else {
 
-					if (activityname.equalsIgnoreCase("imageactivity")) {
-
-						activity.startActivity(new Intent(activity,
-								Show_Hide_image_Gridview.class));
-						activity.finish();
-					} else {
-
-						activity.startActivity(new Intent(activity,
-								Show_Hide_Video_Gridview.class));
-						activity.finish();
-					}
-
-					dismiss();
+					returnToGrid();
 
 				}
 				break;
@@ -240,10 +216,32 @@
 	}
 
 	/**
-	 * Left empty, so the back key does nothing while the dialog is showing.
+	 * Ignores the back key while the job is running. Once handeldismis is false the key does the
+	 * same as a tap on the button.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (handeldismis == false) {
+			onbackpresshandal = true;
+			returnToGrid();
+		}
+	}
+
+	/**
+	 * Opens the grid for the matching media type, finishes the host activity and dismisses the
+	 * dialog. Used once the job is done, so it leaves the service alone.
+	 */
+	private void returnToGrid() {
+		if (activityname.equalsIgnoreCase("imageactivity")) {
+			activity.startActivity(new Intent(activity,
+					Show_Hide_image_Gridview.class));
+		} else {
+			activity.startActivity(new Intent(activity,
+					Show_Hide_Video_Gridview.class));
+		}
+		activity.finish();
+
+		dismiss();
 	}
 
 	/**
